Smoke particles begin life gracefully but end it badly. They grow in at the start, then stay at full size until the tick they vanish, so every puff pops out of view. Near the end their texture index also drops below 0, past the last smoke frame. Very small particles are worse: their lifetime can round down to 0 ticks, and the first update then fails with a division by zero.

Smoke should shrink away smoothly to nothing by the time it is removed, stay on valid frames throughout, and work at any small size, lasting at least one tick. Growth, drift and ordinary lifetimes should stay as they are.

The particle has a start but no proper end. In renderBillboard the size factor is age plus tickDelta, divided by maxAge and multiplied by 32, then clamped to the range 0 to 1. That gives a quick ramp over the first thirty-second of the lifetime, and nothing ever brings the factor down again. The smoke is therefore at full size in its last drawn frame and absent in the next one.

The same neglect of the end shows in onUpdate. The check is age++ >= maxAge, so age is compared first and incremented afterwards, and setDead does not leave the method. The index expression 7 - (age << 3) / maxAge thus runs with age equal to maxAge while the particle is still alive, and once more with age one past maxAge in the update that kills it. At age equal to maxAge the quotient is exactly 8, so the index is -1. I expect setTextureIndex turns that into some tile outside the smoke sequence, though what it does with a negative number still has to be checked. Whatever it does, -1 is not one of the eight frames from 7 to 0.

The third fault is in the constructor. The base lifetime is at least 8 ticks, but it is multiplied by the size argument and cast to int, so a size below an eighth can bring it to 0. The first update then marks the particle dead and goes straight on to divide an int by zero. Drawing is no safer: with age 0 and tickDelta 0 the factor is 0 divided by 0, a NaN that passes both clamps untouched because every comparison with it is false.

I treat these as one piece of work, since a shrinking phase needs a lifetime it can divide by and a last frame that is worth looking at. The size curve belongs in one method that takes the time lived and returns a factor from 0 to 1, and the frame choice in another beside it. The two then sit together, and onUpdate and renderBillboard each just ask for their value.

The detail that is easy to get wrong is when the shrink must reach 0. Because age is tested before it is incremented, a particle is still drawn while age equals maxAge, with tickDelta running from 0 towards 1. Its drawn life is therefore maxAge + 1 ticks, not maxAge. If the size reached 0 at maxAge, the smoke would be invisible for a whole tick before removal. So I measure what is left as maxAge + 1 minus the time lived, and divide it by a quarter of maxAge. A quarter is a judgement of taste: long enough to read as dissipating, short enough that the puff keeps its full size for most of its life.

Take maxAge 16, age 16 and tickDelta 0.5. Today the factor is 16.5 / 16 * 32, which is 33 and clamps to 1, and the index set in the preceding update is 7 - 128 / 16, which is -1. With the new curve, 0.5 ticks are left out of a shrink phase of 4, so the factor is 0.125, and the index is held at 0. At the start nothing moves: age 0 with tickDelta 0.25 gives 0.5 both ways, because dividing by maxAge times 1/32 is the same sum as before. Shrinking begins at 13 ticks lived, long after growth ends at 0.5, so taking the smaller of the two values never lets the phases interfere.

Now take a size argument of 0.1 with a base lifetime of 8. Today maxAge becomes 0, and the first update computes 8 / 0 and throws an ArithmeticException. With a floor of 1, the first update takes age to 1, the raw index of -1 is held at 0, and the particle lives on until the second update removes it. Before that first update, at 0.25 ticks lived, the growth value is 8 and the shrink value is 7, so it draws at full size, and it still shrinks during its last quarter tick.

I considered changing the comparison, or returning right after setDead. Returning early would not help the frame index, since age already equals maxAge one update before the particle dies. Testing the incremented age would shorten every lifetime by a tick. The existing comment also records that the particle moves during its final update, and I see no reason to disturb that. Shrinking inside onUpdate would step once per tick, whereas renderBillboard has tickDelta and can do it smoothly.

Putting the floor in the constructor is better than guarding each division, because the index and both halves of the size curve all divide by maxAge. It changes only lifetimes that come out below 1. DisplayListRenderer2 builds its particles through the constructor without a size argument, which probably means a size of 1, so its lifetimes should stay put and it gains only the shrink and the held frame. Constructor signatures do not change, so that call and the SmokeParticle3 field in SmokeParticle7 still compile.

A test should pin down the ends of the curve: for maxAge 16, a factor of 0.5 at 0.25 ticks, 1 at 13, 0.5 at 15, and 0 at 17. It should step a particle through its whole life and check that the index never leaves 0 to 7, while still being 3 at age 8. It should also build particles with a size of 0.1 many times, since the base lifetime is random, and check that each survives its first update without an exception.

@@ -1,10 +1,18 @@
 /*
  * A short-lived tinted particle that drifts and slows each tick while its texture index counts
- * down with age. When drawn, it grows to full size early in its life.
+ * down to 0 with age. When drawn, it grows to full size early in its life, holds that size, and
+ * shrinks away to nothing by the time it is removed.
  */
 package unnamed;
 
 public final class SmokeParticle3 extends PhysicsParticle {
+	
+	// Number of smoke frames; the texture index counts down from the highest one to 0.
+	private static final int TEXTURE_FRAMES = 8;
+	
+	// Shares of the lifetime spent growing in at the start and shrinking away at the end.
+	private static final float GROW_SHARE = 1.0F / 32.0F;
+	private static final float SHRINK_SHARE = 0.25F;
 	
 	@Override
 	public final void onUpdate() {
@@ -14,15 +22,13 @@
 		prevPosZ = posZ;
 		
 		// age is compared before it is incremented, and setDead does not end the method, so the
-		// particle still moves during its final update.
+		// particle still moves during its final update, when age is already one past maxAge.
 		if(this.age++ >= this.maxAge) {
 			
 			this.setDead();
 		}
 		
-		// Maps age onto indices 7 down toward 0: with maxAge 16 and age 8, the index is 7 - 64 /
-		// 16 = 3.
-		this.setTextureIndex(7 - (this.age << 3) / this.maxAge);
+		this.setTextureIndex(this.textureIndexForAge());
 		
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
 		
@@ -45,6 +51,34 @@
 		}
 	}
 	
+	/**
+	 * Maps age onto the texture indices 7 down to 0: with maxAge 16 and age 8, the index is 7 - 64 /
+	 * 16 = 3.
+	 */
+	private int textureIndexForAge() {
+		
+		int index = TEXTURE_FRAMES - 1 - this.age * TEXTURE_FRAMES / this.maxAge;
+		
+		// From age maxAge onward the result would fall below 0, so the last frame is held.
+		return Math.max(index, 0);
+	}
+	
+	/**
+	 * Gives the share of the full size, from 0 to 1, after the given number of ticks lived.
+	 */
+	private float sizeFactorAt(float ticksLived) {
+		
+		// With maxAge 16 and 0.25 ticks lived, the particle has grown to 0.25 / 0.5 = 0.5.
+		float grown = ticksLived / (this.maxAge * GROW_SHARE);
+		
+		// The particle is still drawn while age equals maxAge, so its size reaches 0 one tick after
+		// maxAge. With maxAge 16 and 15 ticks lived, the factor is (17 - 15) / 4 = 0.5.
+		float remaining = (this.maxAge + 1 - ticksLived) / (this.maxAge * SHRINK_SHARE);
+		
+		return Math.max(0.0F, Math.min(1.0F, Math.min(grown, remaining)));
+	}
+	
+	// Size when fully grown; the scale of each drawn frame is derived from it.
 	private float initialScale;
 	
 	public SmokeParticle3(AbstractWorld world, double x, double y, double z, float r, float g, float b) {
@@ -73,23 +107,17 @@
 		// The divisor lies in [0.2, 1.0), so the base lifetime is 8 to 40 ticks before it is
 		// multiplied by the size argument.
 		this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
-		this.maxAge = (int)(this.maxAge * scale);
+		// A size argument below an eighth can bring that down to 0 ticks. The texture index and the
+		// drawn size both divide by the lifetime, so it is kept at one tick or more.
+		this.maxAge = Math.max(1, (int)(this.maxAge * scale));
 		this.noClip = false;
 	}
 	
 	@Override
 	public final void renderBillboard(QuadBatch tessellator, float tickDelta, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
 		
-		// Size ramps up linearly over the first thirty-second of the lifetime and then stays
-		// clamped at 1. With maxAge 16, age 0 and tickDelta 0.25, the factor is 0.25 / 16 * 32 =
-		// 0.5.
-		float scaleFactor = ((float)this.age + tickDelta) / (float)this.maxAge * 32.0F;
-		
-		if(scaleFactor < 0.0F) scaleFactor = 0.0F;
-		
-		if(scaleFactor > 1.0F) scaleFactor = 1.0F;
-		
-		this.scale = this.initialScale * scaleFactor;
+		// tickDelta is included so that the size changes smoothly between two updates.
+		this.scale = this.initialScale * this.sizeFactorAt((float)this.age + tickDelta);
 		
 		super.renderBillboard(tessellator, tickDelta, rotX, rotZ, rotYZ, rotXY, rotXZ);
 	}
